PrefsManager can hand out a manager whose preference file is not open yet. While one thread is inside the first getInstance call, another can already receive the manager and get null for the preferences or the editor. If opening throws, that half-made manager also stays for good, so later calls return it and never try again. Any manager that callers can reach should already have its preferences and editor in place. A failed opening should still throw, but leave no manager behind, so the next getInstance call opens the file afresh. Existing accessors and their null checks must keep working.

The trouble sits in the order of work inside getInstance. Once the inner check finds no instance, the first thing that happens is the assignment of a new, empty PrefsManager to the instance field. Only after that are the table and interval obtained, the preference file opened into the static prefs field, and the static editor field filled. The volatile field is what other threads look at, so the announcement goes out before the thing it announces exists.

The outer check is there to let callers skip the lock once an instance exists. That is exactly what makes the early assignment visible. Suppose thread A enters first and has just assigned instance, while prefs and editor are still null. Thread B arrives, sees a non-null instance, skips the synchronized block and carries on with a manager. If B then asks for getPrefs, that goes through currentPrefs, which returns the prefs field, and B gets null even though the external flag is fine.

The volatile keyword does not help. It guarantees that B sees everything A wrote before the volatile write, but here the two interesting writes come after it. B has no guarantee about them at all: it may see neither, or prefs without editor, and in principle may keep missing them for a while.

The second consequence needs only one thread. Take a first call whose context makes the opening throw, which a null context probably does. Under the present lines instance is already set, prefs is null and editor is null when the exception leaves. A second call with a perfectly good context finds a non-null instance, skips the whole block, and the file is never opened for the rest of the process. With the new order the first call still throws, but instance is still null, so the second call enters the block, opens the file and stores a working manager.

The smallest remedy would be to keep the static fields and move the assignment of instance to the end. That does close the window for callers of getInstance. It leaves the pair in separate static fields, though, and currentPrefs and currentEditor are public and static, so they can be called without going through getInstance. They could still observe prefs set and editor null while opening is under way, or a prefs value left over from an attempt that failed at the editor step.

I therefore prefer to make prefs and editor final fields of the manager itself. They arrive through the private constructor, and one volatile write publishes the manager and both values at once. The rule that they belong together then follows from the shape of the class and does not depend on somebody remembering the order of three assignments.

Building in locals makes the failure case simple as well. The opened file and the editor are held in local variables inside the block, and the store into instance is the last statement. If any earlier step throws, nothing shared has been touched, so there is nothing to undo and no catch block is needed. The exception reaches the caller just as it does now.

One detail needs care. The editor is currently made from whatever currentPrefs returns, and that accessor gives null when the external flag is zero or negative. Once the file lives in the manager, currentPrefs has nothing to read until the manager is stored, so calling it at that point would always pass null on the first opening. Passing the local straight to the editor helper would go the other way and skip the flag.

So I split currentPrefs in two. A private method takes a candidate file, applies the same flag comparison and returns either null or the candidate. The public accessor passes it the stored manager's file, and getInstance passes it the freshly opened one. With a flag of 1 the editor is made from the opened file, and with a flag of 0 the editor helper receives null, both as today. What that helper does with null is still to be checked; if it throws, getInstance now throws on each call in that state, where before only the first call would.

The static accessors also have to cope with there being no manager. Today, before any getInstance call, they return null because the static fields are unset. Reading a field through a null manager would throw instead, so each accessor copies instance into a local and returns null when it is null. The local matters beyond the null test: it ensures the tested manager and the one whose field is read are the same object.

They read the instance field directly and not through currentInstance. That method can itself return null while a manager is stored, and going through it would add a second condition to accessors that have only their own today. I leave getPrefs and getEditor delegating to the static accessors for a similar reason: they answer from the most recently stored manager now, and nothing in this problem calls for changing that.

The comments need attention because several of them describe the old layout. The header says that all three values are static fields and that every accessor reads its field only after its check, and the field comment calls prefs static. Neither holds once the pair moves into the manager and the check receives a value already read. I also want getInstance to state its contract, that a throwing call stores nothing and a later one may succeed, since that is the part callers can rely on.

The lines that build the file name and open the file with Context.MODE_PRIVATE stay exactly as they stand. They assign to a variable called prefs, so a local of that name lets them remain untouched while the result lands in the local and not in shared state. The same file is therefore opened in the same mode, and saved values are found where they were.

A test should pin down both failures. For the retry, call getInstance with a context whose opening throws, expect the exception, then call it with a working context and expect non-null preferences and editor. For the window, use a context that blocks while opening, check from a second thread that currentPrefs and currentEditor both give null and that getInstance waits, then release it and check that the second thread receives a manager with both values. A plain check that the accessors return null before the first opening guards the new null handling. All of these need the external checks in their passing state, and the static instance has to be cleared between cases.

@@ -1,11 +1,13 @@
 /*
- * Lazily creates a single PrefsManager and, at the same moment, opens one SharedPreferences file
- * and its editor, keeping all three in static fields. The file name is built from the short table
+ * Lazily creates a single PrefsManager around one SharedPreferences file and its editor. The file
+ * is opened first and the manager is stored last, so a manager that other code can reach always
+ * carries the pair it was opened with. An attempt that throws stores nothing, and the next
+ * getInstance call opens the file again. The file name is built from the short table
  * with run-time offsets. A second string is built the same way when the class loads and is kept in
  * decodedValue. Callers must go through getInstance with a Context first, because until then
- * currentPrefs and currentEditor return null. Every accessor reads its field only after an
- * external check and returns null in place of the field when that check matches, so a null result
- * does not always mean the field is unset.
+ * currentPrefs and currentEditor return null. Every accessor also makes an external check and
+ * returns null in place of its value when that check matches, so a null result does not always
+ * mean that the value is unset.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -41,15 +43,20 @@
 
     /**
      * Written only inside the synchronized block in getInstance; volatile lets other threads see
-     * the finished write without taking the lock.
+     * the finished write without taking the lock. A manager is stored here only after its file
+     * and editor are ready, so whoever reads a non-null value also sees both of its fields.
      */
     private static volatile PrefsManager instance = null; // 使用volatile保证多线程的共享数据安全性
     /**
-     * Static and shared by every caller, and set once together with editor when the single
-     * instance is first created.
+     * The opened preference file. It is fixed when the manager is built and becomes visible
+     * together with editor, never on its own.
      */
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
+    /**
+     * The one editor of this manager. Every caller shares it, so values staged by one caller are
+     * written by whichever caller saves next.
+     */
+    private final SharedPreferences.Editor editor;
 
     /**
      * Holds the characters for both decodedValue and the preference file name; the offsets into it
@@ -64,21 +71,34 @@
         decodedValue = decodeValue(table,0x1ac906^intOf(_u6e7u6dfu6e2u6e5._۟۠ۦۡۦ()),0x1aaf6b^intOf(Utils2.seed()),interval);
     }
 
+    /**
+     * Opens the preference file on the first call and hands out the stored manager afterwards; the
+     * context is used only while opening. If opening throws, the exception goes to the caller and
+     * no manager is stored, so a later call with a usable context can still succeed.
+     *
+     * @param context used to open the private preference file
+     * @return the stored manager, or null when the check in currentInstance matches
+     */
     public static PrefsManager getInstance(Context context) {
         // Double-checked locking: the outer check skips the lock once an instance exists, and the
         // inner one stops two threads that both saw null from each creating an instance.
         if (currentInstance() == null) {
             synchronized (PrefsManager.class) {
                 if (currentInstance() == null) {
-                    instance = new PrefsManager();
+                    // The file and its editor are prepared in locals. If a step throws, instance
+                    // keeps its earlier value and the next call can start over.
+                    SharedPreferences prefs;
                     short[] table = getShortTable();
                     int interval = 0x1ab4d9 ^ intOf(_u6dfu6dfu6e2u6e1u6e8._ۧۧۨۤ());
                     // The file is opened with Context.MODE_PRIVATE, so only this app's user id can
                     // read or write it.
                     prefs = _u6dfu6e5u6e3u6e6u6e5._۟ۦ۟۟ۥ(context,decodeShortName(table,0x1aaf8a^intOf(_u6dfu6e1u6e3u6e2u6e8._ۣ۟۠ۢۧ()),0xdc33^intOf(_u6dfu6e5u6e2u6e0u6e5._۟ۥۢ۠۠()),interval), Context.MODE_PRIVATE);
-                    // Reads prefs back through currentPrefs rather than the field, so the editor
-                    // is made from whatever that accessor returns at this point.
-                    editor = _u6e8u6e4u6e5u6e5._۟ۡۡ۠ۧ(currentPrefs());
+                    // currentPrefs cannot see this file before the manager is stored, so the check
+                    // it makes is applied to the local directly.
+                    SharedPreferences.Editor editor = _u6e8u6e4u6e5u6e5._۟ۡۡ۠ۧ(checkedPrefs(prefs));
+                    // Must stay the last step: from here on other threads can skip the lock and
+                    // use the manager.
+                    instance = new PrefsManager(prefs, editor);
                 }
             }
         }
@@ -86,9 +106,15 @@
     }
 
     /**
-     * Private, so instances can come only from getInstance.
+     * Private, so instances can come only from getInstance. It only takes over what getInstance
+     * has already opened and does no work that could fail.
+     *
+     * @param prefs  the opened preference file
+     * @param editor the editor made from that file
      */
-    private PrefsManager() {
+    private PrefsManager(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        this.prefs = prefs;
+        this.editor = editor;
     }
 
     SharedPreferences getPrefs() {
@@ -110,7 +136,12 @@
 		if(u6e6u6e0u6df._۠ۧ۠ۨ() <= 0){
 			return null;
 		}
-		return editor;
+		// Copied once, so the manager that is tested is also the one that is read.
+		PrefsManager manager = instance;
+		if(manager == null){
+			return null;
+		}
+		return manager.editor;
 	}
 
 	public static String decodeValue(Object src, int offset, int skip, int interval){
@@ -135,14 +166,24 @@
 	}
 
 	/**
-	 * Returns null when the external flag is zero or negative; otherwise it returns the shared
-	 * prefs set up by getInstance.
+	 * Returns null when the external flag is zero or negative, and also as long as getInstance has
+	 * not stored a manager; otherwise it returns the prefs of the stored manager.
 	 */
 	public static SharedPreferences currentPrefs() {
+		// Copied once, so the manager that is tested is also the one that is read.
+		PrefsManager manager = instance;
+		return checkedPrefs(manager == null ? null : manager.prefs);
+	}
+
+	/**
+	 * Returns null when the external flag is zero or negative; otherwise it returns the given
+	 * file. getInstance uses it for a file that no stored manager holds yet.
+	 */
+	private static SharedPreferences checkedPrefs(SharedPreferences opened) {
 		if(CompatCallHelper.flag() <=0){
 			return null;
 		}
-		return prefs;
+		return opened;
 	}
     public static PrefsManager currentInstance(){
          if(_u6dfu6e6u6e6u6e7u6e3.ۥۣۧ۟() > 0){
